The test for a declined card and a refused signature only counts two voided card rows. It would still pass if the same card were posted twice, or if no cash were posted at all. The test should show that each of the two swiped cards is posted voided exactly once under its own masked number, and that another, unvoided media settles the sale.

After the cash key and the return to Sale, the test walks the posted TxnMediaData rows, adds one to voids for each CARD row whose voided flag is set, and asserts that the total is 2. The comment on that assertion claims more than this: that both card tenders are posted as voided and that the cash pays. Neither half is really pinned. The count does not know which card a row belongs to, and rows with any other mnemonic are skipped without a look.

Two made-up sets of rows show the gap. If the till posts two voided CARD rows that both carry 900000******0001 plus an unvoided cash row, voids is 2 today and the test passes, although the card with the refused signature has left no trace. With the new check, the count for 900000******0001 is 2 where 1 is expected, so it fails and the message names that number. If the till posts one voided row for each card and nothing else, voids is again 2 and today's test passes with the sale unpaid. The new paid counter stays at 0 in that case and its assertion fails.

I want the check per card to go by account number, because that is what tells the two tenders apart. The position of the rows would also do it, but that ties the test to a posting order that nothing here promises. The numbers have to be given in masked form, first six and last four digits, so 900000******0001 for the declined card and 510000******0008 for the one whose signature is refused. That a voided row carries the masked number just as a paid one does is probably so, but it still has to be checked against a run. A small assertion helper next to the existing media lookup keeps the test body short, and using the account as the failure message says at once which card is wrong.

For the cash I count unvoided rows whose mnemonic is not CARD and ask for more than zero rather than exactly one. I do not want to guess the mnemonic the cash media posts under, and a till may well post a separate row for change, which should not break this test. The price is that any other unvoided media would satisfy it too; since cash is the only other tender key the test presses here, that seems acceptable.

The total of 2 stays as it is. It still catches a third voided card row under an unexpected number, which the two checks by account would miss. The helper compares starting from the expected account, so a row without an account number simply does not match and shows up as a count of 0 instead of an exception. Nothing changes in the keys pressed or in the state the till is left in, so the tests that run afterwards start from Sale as before.

@@ -78,6 +78,20 @@
         Thread.sleep(300);
     }
 
+    /** Asserts that the card with this masked account number is posted as voided exactly once. */
+    private static void assertVoidedOnce(String account)
+    {
+        Vector all = rows(TxnMediaData.class);
+        int count = 0;
+        for (int i = 0; i < all.size(); i++)
+        {
+            TxnMediaData row = (TxnMediaData)all.elementAt(i);
+            if (row.mnemonic.equals("CARD") && row.voided && account.equals(row.accountNumber))
+                count++;
+        }
+        assertEquals(account, 1, count);
+    }
+
     /** The card media row of the last transaction posted. */
     private static TxnMediaData media()
     {
@@ -137,11 +151,21 @@
         waitFor("Sale");
         Vector rows = rows(TxnMediaData.class);
         int voids = 0;
-        // Counts the voided CARD rows across all the rows received.
+        int paid = 0;
+        // Counts the voided CARD rows, and the unvoided rows of any other media, across all the
+        // rows received.
         for (int i = 0; i < rows.size(); i++)
-            if (((TxnMediaData)rows.elementAt(i)).mnemonic.equals("CARD"))
-                voids += ((TxnMediaData)rows.elementAt(i)).voided ? 1 : 0;
+        {
+            TxnMediaData row = (TxnMediaData)rows.elementAt(i);
+            if (row.mnemonic.equals("CARD"))
+                voids += row.voided ? 1 : 0;
+            else if (!row.voided)
+                paid++;
+        }
         assertEquals(2, voids);        // both card tenders posted as voided, the cash pays
+        assertVoidedOnce("900000******0001");        // declined
+        assertVoidedOnce("510000******0008");        // signature refused
+        assertTrue("no other media pays the sale", paid > 0);
     }
 
     @Test
